A row in the marked-question list only gets its tags, update time and note visibility when the thumbnail view calls back into its listener. Until that happens, a reused row keeps showing the previous item's tags, time and note image strip. A callback that arrives late for an item the row no longer holds can also overwrite the current item's display. Each row should show its own item's tags, time and visibility as soon as it is bound. Recycling should clear the leftovers. A report for an item that is no longer bound must not repaint the row, but it should still reach the delegate as it does today.

Today bind stores the item, makes the thumbnail non-clickable, installs viewListener as the thumbnail's delegate and calls loadItem. For non-note items it also shows the thumbnail and hides the image strip. For notes it leaves visibility untouched, and its own comment says so: addItem decides it. Everything else the row derives from the item lives only inside viewListener.addItem. That covers the note's thumbnail and image-strip visibility, the 错题/收藏/笔记/共N小题 tags and the formatted update time. addItem runs only when the thumbnail view reports the item back.

That ordering is the root of the problem. The adapter reuses rows: it calls recycle, then setDelegate, then bind. recycle only nulls the item field and refreshes highlight areas. So between bind and the thumbnail's callback, the meta view and the time view still hold whatever the previous item put there. The same goes for note rows, where the image strip and thumbnail visibility are also left over. Whether that window is visible depends on how the thumbnail view loads. Nothing in this class controls that timing, so the row should not depend on it.

Here is a concrete case. A row last showed a note with two image accessories, so it holds the tag 笔记, the note's time, and a visible image strip. It is reused for a QUESTION item that is wrong and not collected, and the filter is ALL. Today bind shows the thumbnail and hides the strip, but the meta view keeps 笔记 and the old time until addItem runs. Only then does it become 错题 with the question's time. With the new behaviour, bind renders 错题 and the question's time before loadItem is even called.

The second weakness is the reverse direction. addItem renders whatever item it is handed. If a report for the previous item arrives after the row was recycled and rebound, it repaints the row. It looks up that item's note, toggles visibility for it and writes its tags and time over the current item's. Once bind renders eagerly, this matters even more, because a late report would undo a correct render.

The approach I want is to move the rendering out of addItem into a method that both bind and addItem can call. The rendering code already reaches into thumbnailView, imageAdapter, metaView, timeView and delegate from inside the listener. Lifting the whole body into outer-class helpers would mean re-indenting and rewriting close to a hundred lines that are fine as they are. Instead I turn the anonymous MarkedQuestionSource into a private inner class, ViewListener, which keeps the same member indentation. The old addItem body becomes its render method nearly untouched. addItem shrinks to a render call plus delegate.onItemChanged, and bind calls viewListener.render directly. The field keeps its name and is still what bind passes to setDelegate on the thumbnail view, so the thumbnail side sees no difference.

I also move the non-note visibility into render. Today the NOTE branch of addItem decides visibility from the note, and bind's else branch shows the thumbnail and hides the strip for other types. Splitting that rule across two places is how the "bind leaves visibility alone for notes" comment came about. With an else branch in render, render owns all item-derived state. bind's if/else collapses to a single loadItem call. The end state for a non-note row is the same as today: thumbnail visible, strip gone. The only change is that render sets it before loadItem rather than around it.

Render runs in bind before loadItem on purpose. If the thumbnail view reports synchronously from inside loadItem, the callback renders last. If the reported instance carries fresher flags, those win rather than being overwritten by bind's render. For the same instance, rendering twice is idempotent. The tags are rebuilt from scratch, the time is set again, and the note is looked up afresh through QuestionCollectManager.

For stale reports, addItem now renders only when the reported item is the same reference as the bound one, MarkedQuestionItemView.this.item. The thumbnail view is handed the item through loadItem and probably reports that same object back, so a reference check is enough. This still has to be checked against the thumbnail view. If it turned out to hand back a copy, the row would simply keep bind's render for that item, which is still correct for it. delegate.onItemChanged is still called for every report, stale or not, as today. What the delegate does with it is outside this class, and the task does not ask to change it.

Example of the stale path: a row is recycled from note item A and bound to question item B, and A's report arrives afterwards. Today addItem looks up A's note, perhaps hides the thumbnail, and sets the tags to 笔记 with A's time, showing A's state on B's row. With the guard, A is not the bound item, so nothing is repainted and B keeps 错题 (or whatever its flags and filter give). onItemChanged(A) is still delivered.

recycle gets a small extension. bind ignores a null item and keeps the previous state. So a row that is recycled and then handed null would still show the old tags, time and image strip. When the thumbnail view exists, recycle now also clears the meta content to an empty array, sets the time text to null and hides the image strip. I put these next to the existing refreshHighlightAreas call, inside the same thumbnailView check, because the injected views and the adapter are set up together in initAttributes. The thumbnail's own content is left to the thumbnail view as before. The normal recycle-then-bind sequence is unaffected, because bind renders straight away.

One consequence has to be stated plainly. bind now calls delegate.getFilterType() through render, so the delegate must be set before bind, not merely before the thumbnail calls back. The adapter already calls setDelegate right before bind, so it keeps working. I mend the class header comment to say setDelegate must come before bind, and I document setDelegate the same way. The old header text describing addItem as the place that sets visibility, tags and time would become false, and so would the bind comment about leaving note visibility alone. Both get rewritten.

Nothing about the tag rules changes. The QUESTION tags still depend on containsWrong and containsCollect with the item's own flags, and the MATERIAL counting and the filter switch stay as they are. Under WRONG with two matching wrong flags and no collected ones, a material row still shows 共2小题 and 错题. The difference is that it shows them at bind. The note lookup still goes through QuestionCollectManager by the note's question id, and the image-accessory filtering is unchanged.

Tests should pin down four things. Binding a QUESTION item that is wrong under the ALL filter sets 错题 and the item's time before any thumbnail callback. Binding an image-only note hides the thumbnail and shows the strip at bind time. After recycle and a rebind, an addItem call carrying the previous item leaves the current tags and visibility alone but still reaches onItemChanged. And recycle followed by bind(null) leaves empty tags, no time text and a hidden image strip.

@@ -1,10 +1,12 @@
 /*
  * A single row in a marked-question list that shows a thumbnail, note images, meta tags and an
- * update time. bind stores the item and hands it to the thumbnail view, with viewListener set as
- * the thumbnail view's delegate. viewListener sends question and note lookups to the outer
- * delegate. Its addItem sets visibility for note content and images, builds tags from the active
- * filter, sets the time and reports the item back. The delegate field is shared state that
- * viewListener uses, so setDelegate must be called before the thumbnail view calls back.
+ * update time. bind stores the item, renders the row from it right away and hands it to the
+ * thumbnail view, with viewListener set as the thumbnail view's delegate. viewListener sends
+ * question and note lookups to the outer delegate. Its render sets visibility for the thumbnail
+ * and note images, builds tags from the active filter and sets the time; its addItem renders
+ * again when the reported item is still the bound one and reports the item back. The delegate
+ * field is shared state that bind and viewListener use, so setDelegate must be called before
+ * bind.
  */
 package unnamed;
 
@@ -84,26 +86,25 @@
 
             thumbnailView.setElementClickable(false);
             thumbnailView.setDelegate(viewListener);
-            // For notes, bind leaves visibility alone; addItem decides it from the note's content
-            // and images. Other types always show the thumbnail and hide the image strip.
-            if (item.getType() == MarkedQuestionBaseItem.ItemType.NOTE) {
-                thumbnailView.loadItem(item);
-            } else {
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.loadItem(item);
-                imageAdapter.container.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Drops the bound item so a recycled row does not keep it, and refreshes the thumbnail's
-     * highlights when the thumbnail exists.
+            // Render visibility, tags and time from the item before the thumbnail loads, so a
+            // reused row never keeps the previous item's state while it waits for the thumbnail
+            // view, and a report from the thumbnail view can still refresh it afterwards.
+            viewListener.render(item);
+            thumbnailView.loadItem(item);
+        }
+    }
+
+    /**
+     * Drops the bound item so a recycled row does not keep it, and, when the thumbnail exists,
+     * refreshes its highlights and clears the tags, time and image strip left by the previous item.
      */
     public void recycle() {
         item = null;
         if (thumbnailView != null) {
             thumbnailView.refreshHighlightAreas();
+            metaView.setLabelAndContent(null, new String[0]);
+            timeView.setText(null);
+            imageAdapter.container.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +117,10 @@
         getThemePlugin().applyTextColor(timeView, R.color.text_015);
     }
 
+    /**
+     * Sets the delegate that supplies the filter type and the lookups. bind renders tags from the
+     * delegate's filter type, so this has to be called before bind.
+     */
     public void setDelegate(MarkedQuestionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -124,7 +129,13 @@
      * Delegate given to the thumbnail view; each lookup forwards to the outer delegate, so a null
      * delegate makes these calls fail.
      */
-    private MarkedQuestionSource viewListener = new MarkedQuestionSource() {
+    private final ViewListener viewListener = new ViewListener();
+
+    /**
+     * Thumbnail delegate that also renders the row, so bind can render a freshly bound item
+     * without waiting for the thumbnail view to report it.
+     */
+    private class ViewListener implements MarkedQuestionSource {
         @Override
         public QuestionWithSolution getQuestion(int id) {
             return delegate.getQuestionWithSolution(id);
@@ -137,6 +148,21 @@
 
         @Override
         public void addItem(MarkedQuestionBaseItem item) {
+            // A report for an item that is no longer bound, such as a late one from before the row
+            // was recycled, must not overwrite what bind rendered for the current item.
+            if (item == MarkedQuestionItemView.this.item) {
+                render(item);
+            }
+            // Reports the item back to the delegate after the meta and time are updated.
+            delegate.onItemChanged(item);
+        }
+
+        /**
+         * Renders everything the row derives from the item: the thumbnail and image strip
+         * visibility, the meta tags and the update time. bind calls it before the thumbnail loads,
+         * and addItem calls it again when the thumbnail reports the bound item.
+         */
+        void render(MarkedQuestionBaseItem item) {
             if (item.getType() == MarkedQuestionBaseItem.ItemType.NOTE) {
                 // The note is looked up through QuestionCollectManager by the note's question id,
                 // not through the outer delegate.
@@ -166,6 +192,10 @@
                 } else {
                     imageAdapter.container.setVisibility(View.GONE);
                 }
+            } else {
+                // Other types always show the thumbnail and hide the image strip.
+                thumbnailView.setVisibility(View.VISIBLE);
+                imageAdapter.container.setVisibility(View.GONE);
             }
 
             {
@@ -240,8 +270,6 @@
                 // Set time.
                 timeView.setText(TimeFormatter.formatTimestamp(item.getUpdatedTime()));
             }
-            // Reports the item back to the delegate after the meta and time are updated.
-            delegate.onItemChanged(item);
-        }
-    };
+        }
+    }
 }
